An activation only ends when the endpoint reports running or failed. If the engine takes the umid and token and then stays in some intermediate status, the caller's listener never hears anything and the activation callback stays registered. Whoever starts an activation should be able to give an optional limit, in milliseconds, counted from the engine's first provisioning request. When it passes without a final status, the listener gets the existing timeout error, the activation is over, and a later final status no longer produces a result. Without a limit, activation must behave as it does today.

The callback answers a provision request with the umid and token and then depends entirely on `onStatusChanged` for an outcome. The comment there says it plainly: a status that is neither running nor failed only updates `lastStatus` and leaves the callback registered for the next one. Nothing bounds how long that next one may take. If the engine settles in an intermediate state, the listener gets neither success nor error, and whoever waits on it waits indefinitely.

I want the limit to be opt-in. `RouterClient` constructs this class with six arguments, so that constructor has to stay and mean what it means now. It delegates to a new one with a trailing `timeoutMillis` and passes 0. Zero or less means no limit: `startWait` returns before it touches the handler, and the state never becomes `TIMED_OUT`. I leave choosing a default to the caller, because a sensible duration depends on the network and the engine, and this class has no basis for picking one.

The clock could start in the constructor, but that would hand out `this` before construction finishes and would count time before the callback is registered. I start it in `onProvisionRequestReceived` instead, just before the identity and token go out. Starting it before `requestProvision` matters: if the engine answers with a final status from inside that call, `endWait` finds a pending timer and cancels it. The cost is that an engine which never asks for provisioning at all is not covered. The limit bounds the wait after the request, and the field comment says so.

The engine might ask for provisioning more than once. Restarting the timer each time would let a loop of repeated requests postpone the deadline forever, which is the same hang in another form. So only the first request arms it, and later ones still get their answer through `requestProvision` without moving the deadline. A request that arrives after a final status does not arm anything either, because by then the state is `ENDED`.

The delicate part is the race between the deadline and a final status, since they can arrive on different threads. Removing the posted task is not enough, because it may already have begun to run. I keep a small `WaitState` guarded by the object's monitor, and whichever side changes it first wins. The expiry acts only if the state is still `WAITING`. A final status calls `endWait`, which returns false only if the expiry got there first, and in that case `onStatusChanged` returns before any saving or reporting.

A plain "already settled" flag checked on every final status would be shorter, but it would also swallow a second running or failed status when no limit is set. That changes behaviour for the existing caller, and this work has no need to do it. With the state field, `endWait` returns true every time unless a timeout has been reported, so without a limit each final status goes on to the existing branches as before.

Take a limit of 30000 and an engine that sends one intermediate status after the request and then goes quiet. Now, that status lands in `lastStatus` and the listener is never called. With the limit, the posted task runs about 30 seconds after the request, the listener receives `ERROR_TIMEOUT`, and the callback is removed from the client. If a running status comes at 29 seconds instead, `endWait` cancels the task and success proceeds normally. If it comes at 31 seconds and is still delivered, it updates `lastStatus` and goes no further.

That last case deserves some care. `lastStatus` is written before the new check, so `isConnected`, which reads it according to the header comment, can still see a late running status after the listener was told about a timeout. I keep that order on purpose, because the field is meant to reflect every status this callback receives. The expiry does not stop the engine's own attempt; it only ends this callback's interest in it. A caller that wants the engine stopped as well probably has to do that itself, and this should be checked when a limit is first passed in.

The expiry runs on the `RouterWorker` handler thread, so the listener may hear about a timeout on a different thread from the one that delivers statuses. I call the listener and `removeProvisionCallback` after leaving the synchronized block, so neither the client nor the listener runs while I hold the monitor. Whether the client accepts removal from that thread still has to be confirmed, though I expect so. A null listener is allowed, in which case the expiry only removes the callback.

Tests should pin down four things: no delayed task is posted when the limit is 0; silence after a request gives exactly one `ERROR_TIMEOUT` and one removal; a running status before the deadline gives success and no later error; and a running status after it changes only `lastStatus`. A second provision request before the deadline should not extend it. The header comment and the comment about intermediate statuses both need to mention the limit, since otherwise they would describe a wait with no end.

@@ -4,8 +4,9 @@
  * endpoint reports running, it saves the assigned id and host id through SaveConfigRunnable on the
  * RouterWorker handler thread, reports success, and hands over to RouterClient's long-lived status
  * callback. A failed status is turned into an error code from its launch sub-status, and this
- * callback is then removed. Every status is also written into the shared RouterClient.lastStatus,
- * which isConnected reads.
+ * callback is then removed. An optional limit, counted from the first provision request, ends an
+ * activation that reaches neither state and reports it as a timeout. Every status is also written
+ * into the shared RouterClient.lastStatus, which isConnected reads.
  */
 package sdk.router;
 
@@ -33,13 +34,34 @@
 
     public final RouterClient routerClient;
 
+    // Longest wait for a running or failed status after the first provision request. Zero or less
+    // means no limit.
+    public final long timeoutMillis;
+
+    private enum WaitState { NOT_STARTED, WAITING, ENDED, TIMED_OUT }
+
+    // Guarded by this.
+    private WaitState waitState = WaitState.NOT_STARTED;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
     public ActivateCallback(RouterClient routerClient, NocVpnClientImpl client, String umid, String token, SdkConfigStore store, DDRouterManager.ActiveResultListener listener) {
+        this(routerClient, client, umid, token, store, listener, 0);
+    }
+
+    public ActivateCallback(RouterClient routerClient, NocVpnClientImpl client, String umid, String token, SdkConfigStore store, DDRouterManager.ActiveResultListener listener, long timeoutMillis) {
         this.routerClient = routerClient;
         this.client = client;
         this.umid = umid;
         this.token = token;
         this.store = store;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +84,8 @@
     @Override
     public void onProvisionRequestReceived() {
         Log.d(RouterClient.getTag(), "onProvisionRequestReceived");
+        // Started before the request goes out, so an immediate final status can still cancel it.
+        startWait();
         // Answers the engine's provision request with the identity and token that were passed to
         // RouterClient.activate.
         this.client.requestProvision(this.umid, this.token);
@@ -79,7 +103,11 @@
         // including intermediate ones.
         this.routerClient.lastStatus.getAndSet(deviceEndpointStatus);
         // A status that is neither running nor failed only updates lastStatus and leaves this
-        // callback registered for the next status.
+        // callback registered for the next status, or until the wait limit passes.
+        if ((deviceEndpointStatus.isRunning() || deviceEndpointStatus.isFailed()) && !endWait()) {
+            // The listener has already been told about the timeout, so this result comes too late.
+            return;
+        }
         if (deviceEndpointStatus.isRunning()) {
             Runnable saveConfig = new SaveConfigRunnable(this);
             // Persist on the handler's thread
@@ -125,4 +153,38 @@
     public void replay() {
         Log.e(RouterClient.getTag(), "replay");
     }
+
+    // Only the first provision request starts the wait; repeated ones do not extend it.
+    private synchronized void startWait() {
+        if (this.timeoutMillis > 0 && this.waitState == WaitState.NOT_STARTED) {
+            this.waitState = WaitState.WAITING;
+            RouterWorker.getHandler().postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    // Returns false if the wait has already ended in a timeout.
+    private synchronized boolean endWait() {
+        if (this.waitState == WaitState.TIMED_OUT) {
+            return false;
+        }
+        if (this.waitState == WaitState.WAITING) {
+            RouterWorker.getHandler().removeCallbacks(this.timeoutTask);
+        }
+        this.waitState = WaitState.ENDED;
+        return true;
+    }
+
+    private void onWaitExpired() {
+        synchronized (this) {
+            if (this.waitState != WaitState.WAITING) {
+                return;
+            }
+            this.waitState = WaitState.TIMED_OUT;
+        }
+        if (this.listener != null) {
+            Log.w("a.a.a.c", "Activate failed, no final status in time");
+            this.listener.onError(DDRouterManager.ErrorCode.ERROR_TIMEOUT);
+        }
+        this.client.removeProvisionCallback(this);
+    }
 }
